The password text field and its validation display are harder to follow than they should be. Whether the text is masked is settled as a side effect of picking the keyboard type, the check for the password subtype is spelled out in several places, and the checklist of password rules repeats almost the same icon markup for every validation state. Please simplify this so that each of these decisions is made once and can be read on its own. Nothing a user or caller sees may change: same masking, keyboard, icons, tints and conditions.

The masking of the password is the part I find hardest to read at present. A mutable `visualTransformation` starts as `VisualTransformation.None`, and the `when` that computes `keyboardType` then overwrites it inside the `Password` branch if `isPasswordVisible` is false. An expression that looks as if it only returns a keyboard type therefore also decides how the text is drawn. Two comments exist mainly to warn the reader about that link.

The second problem is repetition of one question. The `when`, the trailing icon slot and the condition for the rules checklist each compare `subType` with `TypeTextFieldUI.TextFieldSubType.Password`. These comparisons agree today, but nothing ties them together, and taking the masking out of the `when` would add yet another one. A single `isPasswordField` value answers the question for the masking, the toggle and the checklist.

The third problem is the checklist icon. The valid, invalid and not-checked branches each contain a complete `Icon` call with the same `contentDescription` and the same `iconModifier`. Only the drawable and the tint vary, and even the drawable is shared by the invalid and not-checked branches. Someone who changes the modifier or the description has to do it three times, and a missed branch would be easy to overlook.

For the masking I make `visualTransformation` a `val` computed from `isPasswordField` and `isPasswordVisible`. The `Password` branch then shrinks to `KeyboardType.Password`, like its neighbours. I give the value the explicit type `VisualTransformation`, so both arms of the `if` have an obvious common type. The comment about the side effect goes away because it would no longer be true, and the comment on the new value states the rule directly.

Two inputs show that this is equivalent. With subtype `Password` and `isPasswordVisible` false, the present lines start from `None` and the branch replaces it with a `PasswordVisualTransformation`; the new condition is true and gives a `PasswordVisualTransformation` too. With subtype `Email`, the present `when` never touches the variable, so it stays `None`, and the new condition is false and also gives `None`. After a tap on the toggle, a password field has `isPasswordVisible` true, and both forms give `None`.

I considered wrapping the masking in `remember`, keyed on the two flags, since a new `PasswordVisualTransformation` is built on each recomposition while the text is hidden. The present code does that as well, and this work is about readability, so I leave it alone. A plain `if` also keeps the statement in the trailing icon comment accurate: toggling recomposes the function, and `visualTransformation` is recomputed from the new flag.

For the checklist I separate the two things that vary. The tint comes from a `when` that tests `isValid`, then `isInvalid`, then `isNotChecked`, in the same order as the present branches, and falls back to null. One `Icon` call follows, and it runs only if the tint is not null. The null case matters, because the comment above these branches says that a state matching none of the three draws no icon, and an `else` that picked a default color would break that rule.

The drawable depends only on whether the state is valid. The trailing status icon makes the same choice between `ic_validation_valid` and `ic_validation_invalid`, only phrased from the opposite side through `hasInvalidField`. I put that choice in a small private function, `validationIconRes`, and use it in both places. The status icon passes `!hasInvalidField`, which selects the invalid drawable exactly when `hasInvalidField` is true, as it does now.

A not-checked entry is the case most likely to go wrong here. Today it reaches the third branch and gets `ic_validation_invalid` tinted with `colorValue`. In the new form `isValid` is false, so `validationIconRes` returns `ic_validation_invalid`, and the `when` reaches `isNotChecked` and returns `colorValue`. A valid entry gets `ic_validation_valid` with `colorFocused` in both forms, and an invalid one gets `ic_validation_invalid` with `errorColor`. If a state ever reported both valid and invalid, valid would still win, because it is tested first for the tint and is the only input for the drawable.

I also thought about going further, with one shared composable for every icon in the field, or with the whole checklist moved into its own function. The toggle icon and the status icon use `fieldColor` and sit inside different containers, so a common wrapper would mostly pass parameters through to `Icon`. Moving the checklist out would mean handing over several colors along with the list, and the code would grow without removing any further decision. Keeping the checklist `Icon` where it is leaves the structure familiar and removes the repetition that actually costs something.

The checklist condition keeps its second half unchanged: more than one entry must have a message that is not blank. With a `Password` field and exactly one such message the condition is false, so the single error line is still used, and with two it is true. The password comparison still comes first, so the entries are not counted for other subtypes. No public function changes its signature or defaults, and the only new declaration outside the composable body is private, so callers should not need to be touched.

Compose UI tests could pin this down without much setup. One should render a `Password` field with a known value, check that the text is masked, tap the toggle, and check that the plain text appears and that a second tap masks it again. Another should show a checklist with one valid, one invalid and one not-checked entry and compare the rendered icons, probably through a screenshot, since the icons carry no content description. A third should compare one and two non-blank messages, because that boundary decides whether the checklist or the single error line is drawn.

@@ -149,9 +149,14 @@
 
     val focusManager = LocalFocusManager.current
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // Reset to None on every recomposition; only the Password branch below replaces it, so
-    // flipping isPasswordVisible removes or restores masking on the next pass.
-    var visualTransformation: VisualTransformation = VisualTransformation.None
+    val isPasswordField = subType == TypeTextFieldUI.TextFieldSubType.Password
+    // Only a password field whose text is hidden is masked, so flipping isPasswordVisible removes
+    // or restores masking on the next pass.
+    val visualTransformation: VisualTransformation = if (isPasswordField && !isPasswordVisible) {
+        PasswordVisualTransformation()
+    } else {
+        VisualTransformation.None
+    }
 
     // These subtypes are made read-only below, so the field works as a trigger, and onFocus is how
     // the caller learns it should open its picker.
@@ -169,17 +174,10 @@
         }
     }
 
-    // Besides choosing the keyboard, the Password branch sets the masking transformation as a side
-    // effect, but only while the password is hidden.
     val keyboardType = when (subType) {
         TypeTextFieldUI.TextFieldSubType.Numeric -> KeyboardType.Number
         TypeTextFieldUI.TextFieldSubType.Decimal -> KeyboardType.Decimal
-        TypeTextFieldUI.TextFieldSubType.Password -> {
-            if (!isPasswordVisible) {
-                visualTransformation = PasswordVisualTransformation()
-            }
-            KeyboardType.Password
-        }
+        TypeTextFieldUI.TextFieldSubType.Password -> KeyboardType.Password
         TypeTextFieldUI.TextFieldSubType.Email -> KeyboardType.Email
         TypeTextFieldUI.TextFieldSubType.Phone -> KeyboardType.Phone
         else -> KeyboardType.Text
@@ -298,7 +296,7 @@
                 }
             },
             trailingIcon = {
-                if (subType == TypeTextFieldUI.TextFieldSubType.Password) {
+                if (isPasswordField) {
                     // Toggling recomposes the function, which recomputes visualTransformation from
                     // the new flag. The icon shows the hidden drawable while the text is visible.
                     IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
@@ -330,9 +328,7 @@
                         exit = scaleOut(animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f)),
                     ) {
                         Icon(
-                            painter = painterResource(
-                                if (hasInvalidField) R.drawable.ic_validation_invalid else R.drawable.ic_validation_valid
-                            ),
+                            painter = painterResource(validationIconRes(isValid = !hasInvalidField)),
                             contentDescription = null,
                             tint = fieldColor,
                         )
@@ -371,9 +367,7 @@
         )
 
         // Password rules checklist, otherwise the first error message
-        if (subType == TypeTextFieldUI.TextFieldSubType.Password &&
-            dynamicValidationInfo.count { it.message.isNotBlank() } > 1
-        ) {
+        if (isPasswordField && dynamicValidationInfo.count { it.message.isNotBlank() } > 1) {
             // Used only for the Password subtype when more than one entry has a non-blank message.
             // For example, three rule messages give a checklist, while a single rule falls through
             // to the one-line error below.
@@ -393,26 +387,18 @@
                             // Valid uses primary and invalid uses error. Not yet checked reuses
                             // the invalid drawable in the muted idle color. A state matching none
                             // of these three draws no icon.
-                            if (state.isValid) {
+                            val iconTint = when {
+                                state.isValid -> colorFocused
+                                state.isInvalid -> errorColor
+                                state.isNotChecked -> colorValue
+                                else -> null
+                            }
+                            if (iconTint != null) {
                                 Icon(
-                                    painter = painterResource(R.drawable.ic_validation_valid),
+                                    painter = painterResource(validationIconRes(isValid = state.isValid)),
                                     contentDescription = null,
                                     modifier = iconModifier,
-                                    tint = colorFocused,
-                                )
-                            } else if (state.isInvalid) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_validation_invalid),
-                                    contentDescription = null,
-                                    modifier = iconModifier,
-                                    tint = errorColor,
-                                )
-                            } else if (state.isNotChecked) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_validation_invalid),
-                                    contentDescription = null,
-                                    modifier = iconModifier,
-                                    tint = colorValue,
+                                    tint = iconTint,
                                 )
                             }
                         }
@@ -439,6 +425,13 @@
         }
     }
 }
+
+/**
+ * Drawable for a validation result. Anything that is not valid, including an entry that has not
+ * been checked yet, gets the invalid drawable.
+ */
+private fun validationIconRes(isValid: Boolean): Int =
+    if (isValid) R.drawable.ic_validation_valid else R.drawable.ic_validation_invalid
 
 /**
  * String-label overload. It keeps the same parameters and defaults as the main function.
